The profile screen fills in the photo, name, type badges and credit only while it is being built. If the user's credit, name or picture changes afterwards, the old values stay on screen until the whole view is built again. The screen's owner should be able to call a public `refreshUser()` at any time and see the current user, including the right badge when the user type differs. Wiring should happen once, separately from filling in content, and the ten rows should be set up in one place instead of ten near-identical blocks. Clicks, touch feedback and the first display must stay as they are.

The setup method does two jobs that have different lifetimes. Looking up views and attaching listeners is needed once per layout. Showing the photo, the name, the badges and the credit depends on the user, and the user can change while the layout stays on screen. Today both happen in `initView`, interleaved, and `initView` runs from the base constructor, so the content is exactly as old as the view object. The comment above the credit line admits it: a later change to the user does not update the text.

Take the credit as the plainest example. Suppose `getCredit()` gives 120 when the view is built, and 80 once the user has spent some of it on another screen. Under the present lines `mine_money` keeps showing 120, because `setText` is reached only through `initView`. With the new lines the owner calls `refreshUser()`, the credit is read again through `UserFactory.createUser(context)`, and the text becomes 80.

The obvious shortcut is to make `initView` callable again. I don't want that. It would look up every view and attach every listener a second time just to change four pieces of content. It would also blur what the method promises: it is the construction step, and its comment warns subclasses about running before their own constructor bodies. A separate method that only fills in content says what it does and is cheap to call often.

So `initView` becomes the wiring step and ends by calling `refreshUser()`, which holds the content. Using the same method for the first display and for later ones matters to me. If there were one path for building and another for refreshing, they would drift, and a field added to one would be forgotten in the other. The content keeps its present order: photo, name, badges, credit.

The method has to be public, because the view cannot know by itself when the user has changed. `HomeActivity` already holds a `MineBaseView` and calls `setEmailState` on it, so a second call of that kind fits how the class is used. I considered having the view watch for window focus and refresh itself, but that listener needs a newer platform level than I can assume here, and it would fire for dialogs too. Until the owner calls the new method, the screen behaves as it does now; the natural moment is probably when the home screen resumes.

The badges need more than being run again. `initVisible` only ever hides. If it first runs for `CAR` it sets `me_cargo` to `GONE`; if it then ran for `CARGO` it would set `me_car` to `GONE` as well, and the cargo owner would have no badge at all. That is harmless while the method runs once and wrong as soon as it can run twice.

To fix that I could set the kept badge to `VISIBLE` in each case. That would override whatever the layout says, and the present comment is explicit that the layout decides the starting visibility. Instead I record both starting values right after the lookups and put them back at the top of `initVisible`, before the switch hides what the type does not need. With both badges starting visible, `CAR` followed by `CARGO` now ends with the cargo badge visible and the car badge gone. On the first call the restore writes back the values the badges already have, so the first display is the same as today. Both steps happen in one call on the main thread, so nothing is drawn in between.

The values must be read before the first `refreshUser()`, since that call hides badges. I leave a comment at that point, because moving those two lines lower would quietly record `GONE` for a hidden badge and bring the problem back.

For the photo I keep the existing `displayImage` line and let it run on every refresh. Comparing the path with the previous one would save a request, but it would also mean that a first load that failed is never tried again, and that a new picture stored under the same path is never fetched. Asking again is the simpler and more correct choice. The load is asynchronous, as the comment beside it says, so a refresh does not wait for it.

The rows are the other half of the separation. Each of the ten has its own field, lookup, touch listener call and anonymous click listener that does nothing but call one hook, and these blocks sit on both sides of the content. Once the content moves out, eight of them would still trail behind it and have to be carried back above the refresh call. I would rather not move eight copies of the same block. A small `bindRow` does the lookup and attaches both listeners, and `initView` lists the ten ids together at its top.

One shared click listener then chooses the hook from the id of the clicked view. It is a field with an initializer, so it exists before the constructor body runs and therefore before `initView` uses it. The cases have to map exactly as the separate listeners did: `rel_car_line` to `carLine`, `rel_car_manage` to `carManage`, `rel_card` to `clickCard`, and so on, with `rel_adress` still reaching `clickAdress` and whatever a subclass makes of it. The similar names are where a slip would be easy, so I check each pair against the block it replaces. Each row still gets its own `LinerOntouchListener` through `addTouchListener`. The ten row fields are private and have no further purpose, so they go.

Subclasses notice one difference: `getShowName` can now be called more than once. The first call still comes during construction, so the rule against relying on subclass fields stands, and its comment should now also ask for the current user's name. The car and cargo views probably read it through `UserFactory` each time; that is worth checking, because an implementation that kept the first value would keep the name stale after a refresh.

There is a limit I want written down at the method. Which hooks answer the clicks is decided by the subclass, and a refresh does not swap the subclass. If a visitor becomes a car owner, the badge follows the new type, but the rows still behave as the visitor's rows until the owner builds the matching view. Refreshing also leaves the email icon alone, since `setEmailState` owns it and its state does not come from the user.

A test should pin down three things. After building with one credit and name and then changing the user, both texts stay as they were until `refreshUser()` is called, and match the new user afterwards. Going from `CAR` to `CARGO` and back leaves exactly the fitting badge each time, and a visitor in between hides both without preventing either from returning. Finally, clicking each of the ten rows on a recording subclass calls its own hook exactly once, also after several refreshes.

@@ -3,8 +3,9 @@
  * name, two badges, the credit text and ten RelativeLayout rows. It gives each row a
  * LinerOntouchListener and sends each click to an abstract hook that a subclass implements per
  * user type. Unlike the home view, it also fills in content at build time: Universal Image Loader
- * loads the photo, getShowName supplies the name, initVisible trims the badges by user type, and
- * the credit text comes from the user. setEmailState updates the email icon later, and clickAdress
+ * loads the photo, getShowName supplies the name, initVisible picks the badges by user type, and
+ * the credit text comes from the user. refreshUser fills the same content in again when the user
+ * has changed, setEmailState updates the email icon later, and clickAdress
  * is the one click handler with a default body.
  */
 package com.example.cjm.gdwl.Activity.homefragment.mineview;
@@ -49,13 +50,54 @@
 
     private ImageView me_cargo,me_car;
 
+    /**
+     * The visibility the layout gives each badge, kept so that a badge hidden for one user type can
+     * come back for another.
+     */
+    private int cargoVisibility,carVisibility;
+
     private TextView  meMoney;
 
     /**
-     * All ten rows get a LinerOntouchListener and a click listener in initView.
-     */
-    private RelativeLayout relCollection,relMoney,relWishList,relCar,
-            relCarManage,relCarLine,relCard,relTalk,relAbout,relAdress;
+     * Serves all ten rows and passes each click to the hook of the row that was clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.rel_mycollection :
+                    clickCollection();
+                    break;
+                case R.id.rel_money :
+                    clickMoney();
+                    break;
+                case R.id.rel_wishlist :
+                    wishList();
+                    break;
+                case R.id.rel_car :
+                    clickCar();
+                    break;
+                case R.id.rel_car_manage :
+                    carManage();
+                    break;
+                case R.id.rel_car_line :
+                    carLine();
+                    break;
+                case R.id.rel_card :
+                    clickCard();
+                    break;
+                case R.id.rel_talk :
+                    clickTalk();
+                    break;
+                case R.id.rel_about :
+                    clickAbout();
+                    break;
+                case R.id.rel_adress :
+                    clickAdress();
+                    break;
+            }
+        }
+    };
 
     /**
      * The view and context must be set before initView, because it reads the layout and, through
@@ -68,28 +110,22 @@
     }
 
     /**
-     * This runs from the base constructor before any subclass constructor body. Overrides it
-     * reaches, such as getShowName, see no subclass fields and may rely only on the inherited
-     * context.
+     * Looks up the views and wires their listeners once, then fills in the content through
+     * refreshUser. This runs from the base constructor before any subclass constructor body.
+     * Overrides it reaches, such as getShowName, see no subclass fields and may rely only on the
+     * inherited context.
      */
     protected void initView () {
-        relCollection = (RelativeLayout) view.findViewById(R.id.rel_mycollection);
-        relCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCollection();
-            }
-        });
-        addTouchListener(relCollection);
-
-        relMoney = (RelativeLayout) view.findViewById(R.id.rel_money);
-        relMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickMoney();
-            }
-        });
-        addTouchListener(relMoney);
+        bindRow(R.id.rel_mycollection);
+        bindRow(R.id.rel_money);
+        bindRow(R.id.rel_wishlist);
+        bindRow(R.id.rel_car);
+        bindRow(R.id.rel_car_manage);
+        bindRow(R.id.rel_car_line);
+        bindRow(R.id.rel_card);
+        bindRow(R.id.rel_talk);
+        bindRow(R.id.rel_about);
+        bindRow(R.id.rel_adress);
 
         me_design = (ImageView) view.findViewById(R.id.me_design);
         me_design.setOnClickListener(new View.OnClickListener() {
@@ -110,92 +146,36 @@
             }
         });
         me_photo  = (ImageView) view.findViewById(R.id.me_photo);
+        me_txt    = (TextView)  view.findViewById(R.id.me_name);
+        me_cargo  = (ImageView) view.findViewById(R.id.mine_cargo);
+        me_car    = (ImageView) view.findViewById(R.id.mine_car);
+        meMoney   = (TextView)  view.findViewById(R.id.mine_money);
+
+        // These have to be read before refreshUser, because it hides badges.
+        cargoVisibility = me_cargo.getVisibility();
+        carVisibility   = me_car.getVisibility();
+
+        refreshUser();
+    }
+
+    /**
+     * Reads the user again and fills in the photo, name, badges and credit. Call it on the main
+     * thread whenever the user may have changed. The row hooks and the email icon are left alone,
+     * so a user of another type still needs the view of the matching subclass.
+     */
+    public void refreshUser() {
         // The URL is a fixed server address followed by the user's image path. ImageLoader must
         // already be initialized with a configuration, or displayImage throws; the image is
         // fetched and set asynchronously.
         ImageLoader.getInstance().displayImage("http://www.logistics.example/" + UserFactory.createUser(context).getUserImg(),me_photo);
-        me_txt    = (TextView)  view.findViewById(R.id.me_name);
-
-        // getShowName is abstract and is called here during construction: the car view returns the
+        // getShowName is abstract and is first called here during construction: the car view returns the
         // true name and the cargo view returns the phone number.
         me_txt.setText(getShowName());
 
-        me_cargo = (ImageView) view.findViewById(R.id.mine_cargo);
-        me_car   = (ImageView) view.findViewById(R.id.mine_car);
-
-        // This has to come after the two badge lookups above, because initVisible changes their
-        // visibility.
+        // The user type may differ from the one at the last call.
         initVisible();
 
-        meMoney = (TextView) view.findViewById(R.id.mine_money);
-        // The credit is set once at build time, so a later change to the user does not update this
-        // text.
         meMoney.setText(UserFactory.createUser(context).getCredit());
-
-        relWishList = (RelativeLayout) view.findViewById(R.id.rel_wishlist);
-        addTouchListener(relWishList);
-        relWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wishList();
-            }
-        });
-        relCar = (RelativeLayout) view.findViewById(R.id.rel_car);
-        addTouchListener(relCar);
-        relCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCar();
-            }
-        });
-        relCarManage = (RelativeLayout) view.findViewById(R.id.rel_car_manage);
-        addTouchListener(relCarManage);
-        relCarManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carManage();
-            }
-        });
-        relCarLine = (RelativeLayout) view.findViewById(R.id.rel_car_line);
-        addTouchListener(relCarLine);
-        relCarLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                carLine();
-            }
-        });
-        relCard = (RelativeLayout) view.findViewById(R.id.rel_card);
-        addTouchListener(relCard);
-        relCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCard();
-            }
-        });
-        relTalk = (RelativeLayout) view.findViewById(R.id.rel_talk);
-        addTouchListener(relTalk);
-        relTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTalk();
-            }
-        });
-        relAbout = (RelativeLayout) view.findViewById(R.id.rel_about);
-        addTouchListener(relAbout);
-        relAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAbout();
-            }
-        });
-        relAdress = (RelativeLayout) view.findViewById(R.id.rel_adress);
-        addTouchListener(relAdress);
-        relAdress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAdress();
-            }
-        });
 
     }
 
@@ -207,10 +187,24 @@
     }
 
     /**
-     * Only hides badges and never shows them, so the layout sets their starting visibility. A car
-     * owner keeps the car badge, a cargo owner keeps the cargo badge, and visitors hide both.
+     * Looks up one row and gives it the shared click listener and its own touch listener. A new row
+     * also needs a case in rowClickListener.
+     */
+    private void bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        row.setOnClickListener(rowClickListener);
+        addTouchListener(row);
+    }
+
+    /**
+     * Puts both badges back to the visibility the layout gave them, then hides those that do not
+     * fit the user type. A car owner keeps the car badge, a cargo owner keeps the cargo badge, and
+     * visitors hide both.
      */
     private void initVisible () {
+        me_cargo.setVisibility(cargoVisibility);
+        me_car.setVisibility(carVisibility);
+
         // A null user type throws NullPointerException at this switch, and the default case treats
         // any unlisted type like a visitor.
         UserTypeEnum userType = UserFactory.createUser(context).getType();
@@ -269,8 +263,8 @@
     }
 
     /**
-     * initView calls this once during construction, so an override must not depend on subclass
-     * fields.
+     * refreshUser calls this every time it runs, first during construction, so an override must not
+     * depend on subclass fields and should return the name of the current user.
      */
     protected abstract String getShowName();
 
